The search screen is covered by one long test that goes from the refused empty query through the suggestions to the gallery, so a failure early on hides everything after it and the name says little about what broke. The refusal check also looks for a gallery straight after the submit, when one might be posted but not yet delivered. Each behaviour should be checked on a freshly opened screen, the refusal only once pending deliveries are done, and a search after a refusal should stay covered. No test may leave its host listening on the shared bus.

The present test method opens the search screen, submits an empty query, types "kalem", reads the suggestions and finally submits again to look at the gallery. All of that shares one body, so the assertions form a chain. If the toast text is wrong, the run stops at the assertEquals on R.string.search_hint and nothing is learned about suggestions or the gallery. The method name has to list every behaviour, which is a fair sign that it holds several tests.

The refusal has a weakness of its own. Right after onEditorAction the method asks HomeTestSupport.shown for a ProductGalleryFragment and expects null. Yet the comment where the screen is opened says that the host shows a fragment once the bus delivers it, and the method waits for SearchProductFragment for that very reason. Delivery is probably queued on the main looper, so a null read at that moment does not prove that no gallery is on its way.

Take an empty query and suppose the screen wrongly posts a gallery as well as showing the toast. Under the present lines the toast matches, shown is probably still null because the post is waiting, and the refusal passes. With ShadowLooper.idleMainLooper() run before the question, the waiting post is delivered, the host tries to show the gallery and the test fails, either at assertNull or while the gallery is being shown. For the correct behaviour nothing is queued for the gallery and the answer stays null both ways.

I use the looper here and not awaitUntil, because awaitUntil waits for something to become true and an absence is true from the start. A fixed sleep would be slower and no more certain. ShadowLooper belongs to the same Robolectric package as the ShadowToast already imported, so it brings no new dependency. If the bus turns out to deliver from another thread, idling the main looper would not cover that hop; that still has to be checked against EventBus, though the check is never weaker than it is today.

For the split, the opening sequence moves into a @Before method, with the backend, the host and the query field kept as fields. JUnit makes a new instance of the class for every test, so the fields do not carry over. Each test then starts from a screen with no text typed, which the refusal relies on. The alternative of passing the host and field through helper parameters would make each test repeat the opening, and that repetition is exactly what the single long method was probably avoiding.

Several tests in one class raise a question that one test could mostly ignore. The host subscribes to a static bus, and today it is disposed only on the way to the gallery check, so any earlier failure skips that. With four tests, a host left over from one would also receive the FragmentHolder that opens the search in the next. An @After method therefore disposes activity.pushes whatever the outcome. It checks for null because JUnit runs it even when the opening fails before the host exists, and a NullPointerException there would only add noise to the real error.

The gallery check still disposes the same subscription before it submits, since it takes the posted fragment off the bus and never shows it. In those tests dispose is called twice. Rx disposables treat a second call as harmless, so I leave the earlier call where it is and do not try to track who has disposed what.

Typing and waiting is needed by both the suggestion test and the gallery tests, so it becomes a helper that sets the text, waits for the adapter to hold items, repeats notifyDataSetChanged on the main thread and returns the list. The gallery tests do not read the list, and it is tempting to have them set the text and submit at once. I keep the wait, because the callback arrives on OkHttp's thread and one still in flight could touch the list during the submit or after the test has ended.

Splitting must not lose what the long method proves by its order, namely that a search still works on a screen that has just refused one. A screen that kept some refused state would slip past tests that each submit only once. So besides the plain search there is a test that submits nothing, sees the hint in the toast, then types "kalem" and expects the gallery. Both use one shared check that takes the text as a parameter. For "kalem" the present line looks for that literal in the arguments, and the parameter gives the same comparison, so the fragment type and the arguments are held to the same standard as before.

What the class should pin down afterwards is four separate results: the refusal with its toast and no gallery, the suggestions "Dolma Kalem" and "Mavi Kalem" for "kalem", the gallery for a plain search, and the gallery for a search after a refusal. No existing assertion is loosened. The introductory comment speaks of the last submit, which no longer fits when one test submits only to be refused, so it has to speak of the submits that open the gallery.

@@ -1,7 +1,7 @@
 /*
  * Checks the search screen, opened through the event bus on a test host. An empty query is refused
  * with a toast, typing fetches suggestions from searchAll, and submitting a query posts a gallery
- * fragment carrying it. Before the last submit, the host's own subscription is disposed and a
+ * fragment carrying it. Before a submit that opens it, the host's own subscription is disposed and a
  * local subscriber collects the posted FragmentHolder instead, so the gallery's arguments are read
  * without the gallery being shown.
  */
@@ -24,9 +24,12 @@
 import com.velvania.shopper.app_modules.product_gallery.ProductGalleryFragment;
 import com.velvania.shopper.app_modules.showcase.HomeTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -39,30 +42,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchProductFragmentTest {
 
-    @Test
-    public void typingShowsSuggestionsAndSearchingOpensTheGalleryButAnEmptyQueryIsRefused() throws Exception {
-        Backend backend = TestUtil.backendWithAppToken();
+    private Backend backend;
+    private HomeTestSupport.Host activity;
+    private EditText query;
+
+    @Before
+    public void openTheSearch() throws Exception {
+        backend = TestUtil.backendWithAppToken();
         // The home tab can't be shown under test (its topic subscription needs Firebase Messaging's
         // unserved transport classes), so the search opens the way the categories tab opens it.
-        HomeTestSupport.Host activity = HomeTestSupport.host();
+        activity = HomeTestSupport.host();
         // Screens are pushed by posting a FragmentHolder, and the host shows the fragment it
         // carries once the bus delivers it.
         EventBus.post(new FragmentHolder(SearchProductFragment.newInstance()));
         TestUtil.awaitUntil(() -> HomeTestSupport.shown(activity, SearchProductFragment.class) != null);
-        EditText query = activity.findViewById(R.id.search_edit_text);
+        query = activity.findViewById(R.id.search_edit_text);
+    }
 
+    @After
+    public void leaveTheBus() {
+        // The bus is static, so a host left subscribed would also answer what the next test posts.
+        if (activity != null) {
+            activity.pushes.dispose();
+        }
+    }
+
+    @Test
+    public void anEmptyQueryIsRefused() throws Exception {
         // With no text typed, the search is refused: the hint comes back as a toast and no gallery
         // fragment is shown.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(activity.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
+        // A gallery posted by mistake may still wait for delivery, so the main looper is emptied
+        // before the host is asked.
+        ShadowLooper.idleMainLooper();
         assertNull(HomeTestSupport.shown(activity, ProductGalleryFragment.class));
+    }
 
-        query.setText("kalem");
+    /** Types the text and returns the list once it holds suggestions. */
+    private RecyclerView suggestionsFor(String text) throws Exception {
+        query.setText(text);
         RecyclerView suggestions = activity.findViewById(R.id.search_recycler_view);
         TestUtil.awaitUntil(() -> suggestions.getAdapter().getItemCount() > 0);
         // Retrofit's callback ran on OkHttp's thread here (no Android main-thread executor under
         // the JVM), so the list is laid out again on the main thread as it would be on a device.
         suggestions.getAdapter().notifyDataSetChanged();
+        return suggestions;
+    }
+
+    @Test
+    public void typingShowsSuggestions() throws Exception {
+        RecyclerView suggestions = suggestionsFor("kalem");
         // Exact 1080 by 1920 specs give the list a fixed size, so its rows are bound and their
         // texts can be read.
         suggestions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -72,7 +102,24 @@
         assertTrue(HomeTestSupport.count(backend, "searchAll/kalem") > 0);
         List<String> shown = HomeTestSupport.texts(suggestions);
         assertTrue(shown.toString(), shown.containsAll(List.of("Dolma Kalem", "Mavi Kalem")));
+    }
 
+    @Test
+    public void searchingOpensTheGallery() throws Exception {
+        assertSearchOpensTheGallery("kalem");
+    }
+
+    @Test
+    public void aRefusedSearchLeavesTheNextOneWorking() throws Exception {
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(activity.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
+        assertSearchOpensTheGallery("kalem");
+    }
+
+    /** Types and submits the text, then checks the gallery posted for it. */
+    private void assertSearchOpensTheGallery(String text) throws Exception {
+        // Waits for the suggestions, so that no callback is still in flight during the submit.
+        suggestionsFor(text);
         // The gallery is taken off the bus here rather than shown: its own list can't bind the
         // stand-in's products yet (ProductGalleryAdapter parses an empty date), which is the
         // gallery area's to mend.
@@ -87,6 +134,6 @@
         assertTrue(opened.get(0).getFragment() instanceof ProductGalleryFragment);
         // The arguments are matched as text for the query, and the failure message prints them in
         // full.
-        assertTrue(opened.get(0).getFragment().getArguments().toString(), opened.get(0).getFragment().getArguments().toString().contains("kalem"));
+        assertTrue(opened.get(0).getFragment().getArguments().toString(), opened.get(0).getFragment().getArguments().toString().contains(text));
     }
 }
